The session event handler is hard to read and risky to extend. Its three ready-made handlers are built from bare numbers, and the method that reacts to values compares against those same numbers, so a reader has to match them up by hand. That method also carries the whole rule for dropping cached artist credits when a different key signs in, lock and all, deep inside its branching. Please restructure it so that each kind is recognisable by name and the credit rule can be read on its own. Behaviour must stay exactly as it is for every caller.

The handler is one class doing several jobs, selected by an integer. RECONNECT, SIGN_IN and PLAYER_EVENT are built with 0, 1 and 2, and the switch in r then tests the literals 0 and 1. Nothing ties the two sets of numbers together except the reader's memory. Someone who adds a kind, or reorders the three, has to keep both places in step by eye, and the compiler accepts any mismatch without a word.

The second difficulty is the credit rule. Once r has a non-null key, it takes ArtistCreditCache.cache, locks on it, reads cachedKey, compares it with the lowercased key and perhaps clears the cache. That is a complete small operation with its own locking argument, yet it sits several levels deep in a method whose real work is choosing what to do with a value. The comment explaining the lock is longer than most of the code beside it, which tells me the block wants a place of its own.

So I give the three numbers names as private int constants, and use them both where the handlers are built and in the two case labels. They are compile-time constants, so they are legal as labels, and their position ahead of the handlers raises no initialisation question. An enum would be the more fashionable choice, but kind is a public int field and the constructor publicly takes an int, so changing the type could break code elsewhere. Separate handler classes would disturb the declared type of the three public fields for little gain. Private names over the same values leave all of that alone.

PLAYER_EVENT gets a named number as well, but I add no case label for it. The constructor accepts any int, and a kind that is neither 0 nor 1 must keep going wherever it goes today. Narrowing that, or throwing on an unknown number, would be a change in behaviour that this work does not ask for. Both PostTaskGuard and StartupCoroutine collect the session status with PLAYER_EVENT, so that handler in particular has to behave exactly as before.

The credit rule moves into a private static method that takes the key. It needs nothing from the instance, and static makes that plain. The null test on the key stays in r, directly ahead of the call, so the method never receives null. Inside it the order is unchanged: fetch the cache, enter the lock, read cachedKey, compare, clear. I keep the lowercasing inside the lock and inside the condition, so it still happens only when cachedKey is non-null. It would be tempting to compare first and lock only to clear, but then another thread synchronized on the cache could replace cachedKey between the two steps, and fresh credits might be thrown away.

Two inputs show that results hold. With cachedKey "ab" and an incoming key "AB", the present lines lowercase the key to "ab", find the two equal and leave the cache alone; the new method makes the same comparison and also leaves it. With cachedKey "ab" and key "ac", the strings differ, so clear is called once under the lock, now as before. If cachedKey is null, the first half of the condition fails and nothing is cleared in either form. After the call, r goes on to the same Unit return that follows the block today.

A test should pin down those three cases through r rather than through the private method, so that it survives later reshaping. It is also worth asserting that the kind fields of RECONNECT, SIGN_IN and PLAYER_EVENT still read 0, 1 and 2, since the field is public and other code may look at it. For the first two handlers, a check that each asks the outbox to flush with its own AuthAction would catch swapped labels, which is the one slip this restructuring could plausibly introduce.

@@ -9,9 +9,13 @@
 import java.util.Locale;
 
 public final class SessionEventHandler implements z8.h_2 {
-    public static final SessionEventHandler RECONNECT = new SessionEventHandler(0);
-    public static final SessionEventHandler SIGN_IN = new SessionEventHandler(1);
-    public static final SessionEventHandler PLAYER_EVENT = new SessionEventHandler(2);
+    private static final int KIND_RECONNECT = 0;
+    private static final int KIND_SIGN_IN = 1;
+    private static final int KIND_PLAYER_EVENT = 2;
+
+    public static final SessionEventHandler RECONNECT = new SessionEventHandler(KIND_RECONNECT);
+    public static final SessionEventHandler SIGN_IN = new SessionEventHandler(KIND_SIGN_IN);
+    public static final SessionEventHandler PLAYER_EVENT = new SessionEventHandler(KIND_PLAYER_EVENT);
     public final int kind;
 
     public SessionEventHandler(int kind) {
@@ -21,10 +25,10 @@
     @Override
     public final Object r(Object obj, Q6.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECT:
                 OfflineOutbox.INSTANCE.launchFlush(AuthAction.RECONNECT);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_IN:
                 if (((J5.o_2) obj) instanceof J5.k_2) {
                     OfflineOutbox.INSTANCE.launchFlush(AuthAction.SIGN_IN);
                 }
@@ -44,20 +48,24 @@
                     if (key == null) {
                         return kotlin.Unit.INSTANCE;
                     }
-                    ExpiringCache expiringCache = ArtistCreditCache.cache;
-                    // Locking on the cache keeps the cachedKey read and the clear together against
-                    // other code synchronized on it. Example: cachedKey "ab" with key "AB" matches
-                    // after lowercasing, so the cache is kept; key "ac" clears it; a null
-                    // cachedKey never clears.
-                    synchronized (expiringCache) {
-                        // drop cached credits when a different key signs in
-                        String cachedKey = expiringCache.cachedKey;
-                        if (cachedKey != null && !kotlin.jvm.internal.Intrinsics.areEqual(cachedKey, key.toLowerCase(Locale.ROOT))) {
-                            expiringCache.clear();
-                        }
-                    }
+                    dropCreditsOfOtherKey(key);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Drops cached credits when a different key signs in. The key must not be null.
+    private static void dropCreditsOfOtherKey(String key) {
+        ExpiringCache expiringCache = ArtistCreditCache.cache;
+        // Locking on the cache keeps the cachedKey read and the clear together against
+        // other code synchronized on it. Example: cachedKey "ab" with key "AB" matches
+        // after lowercasing, so the cache is kept; key "ac" clears it; a null
+        // cachedKey never clears.
+        synchronized (expiringCache) {
+            String cachedKey = expiringCache.cachedKey;
+            if (cachedKey != null && !kotlin.jvm.internal.Intrinsics.areEqual(cachedKey, key.toLowerCase(Locale.ROOT))) {
+                expiringCache.clear();
+            }
+        }
+    }
 }
